A push message built from a Firebase RemoteMessage keeps only its display part, its data payload and a source tag. Firebase's own message id and send time are dropped at construction. Once the object has been parcelled and handed on, nothing downstream can tell whether a message is a redelivery or how long ago it was sent. A panic alert or visitor verification that arrives very late looks exactly like a fresh one.

The object should keep the message id and send time, carry them through parcelling, and offer a simple way to ask how old the message is.

Messages built without a RemoteMessage must keep working as they do today. Existing JSON must not change.

Today the RemoteMessage constructor reads three things from Firebase. It wraps the notification when there is one, always wraps the data map in a MessageData, and hard-codes source to 1. Everything else on the RemoteMessage is thrown away, including its message id and its send time. The parcel carries notification, then data, then source, so whatever is dropped at construction cannot come back later. The FCM service builds its AddaPushMessage straight from the RemoteMessage, and the push handler then passes the payload on in a broadcast. That makes this constructor the only place where the Firebase metadata can be kept.

The gap matters because several consumers act on time-sensitive payloads. Panic alerts and visitor verification requests are good examples. If the device was offline and the message arrives much later, a handler has nothing to compare against. A redelivered message also cannot be told apart from a new one, because no stable id survives.

I want two new instance fields, messageId and sentTime. The RemoteMessage constructor fills them from getMessageId() and getSentTime(). The Firebase library is already imported for the constructor, so no new dependency is needed. They get plain getters. I also add a small age helper taking the current time in milliseconds, plus a convenience check that uses the system clock. A handler can then say "drop this if it is older than N" without repeating the arithmetic.

The helper takes nowMillis as a parameter rather than calling the clock itself. That keeps it deterministic for tests. The convenience check is a thin wrapper around it.

Unknown send time needs a defined meaning. The three-argument constructor and the no-argument constructor are not given a RemoteMessage, so they leave messageId null and sentTime 0. I treat any sentTime of 0 or less as unknown. In that case the age helper returns -1 and the age check returns false. A message with no timing information should never be discarded as stale; discarding it would change behaviour for every caller that builds messages by hand.

Clock skew is the other edge. The send time comes from the server and the device clock may lag behind it, so nowMillis minus sentTime can come out negative. I clamp that to 0, so a message from the "future" counts as brand new rather than producing a negative age that looks like the unknown marker.

Gson needs care. The class already uses @SerializedName("notify"), so instances are probably read from JSON somewhere. If the new fields were ordinary fields, Gson would start writing "messageId" and "sentTime" keys into any JSON it produces from these objects, and that JSON may be stored. I mark both fields transient. Gson skips transient fields by default, so JSON in either direction keeps its present shape. The cost is that the values do not survive a Gson round trip. That is acceptable, because they only make sense for a message that came directly from Firebase. The source field stays as it is.

Parcelling has to carry the new fields, or they would vanish as soon as the message crosses an Intent. writeToParcel appends writeString(messageId) and writeLong(sentTime) after the existing writeInt(source). The Parcel constructor reads them back with readString and readLong in the same order. The existing comment about keeping write and read order in step stays true. writeString handles null, so a hand-built message parcels fine. The file header describes the parcel order and what the RemoteMessage constructor sets, so I update it to name the two new entries and to say the fields are left out of JSON. toString gains the two fields after source, which helps when logging a message that misbehaves.

Take a RemoteMessage with message id "0:42" and send time 1700000000000. Today the resulting object has no trace of either value, and toString shows only notification, data and source. Afterwards getMessageId() returns "0:42" and getSentTime() returns 1700000000000. Calling the age helper with 1700000090000 gives 90000. The age check with a limit of 60000 is true when the current time is that value. Now take new AddaPushMessage(notification, data, 2): getSentTime() is 0, the age helper returns -1 whatever time is passed, and the age check is false. That matches today, where no such check exists and nothing is discarded.

Existing callers are untouched. They read the public notification and data fields, getSource(), and isNotResolvable(), and none of these change. A test should parcel a RemoteMessage-built instance and check that all five values come back. It should repeat that with a null messageId. It should pin the age helper at exactly zero elapsed time, under skew where now is before sentTime, and with sentTime 0. It should also check that Gson serialization of an instance contains neither new key.

@@ -1,9 +1,12 @@
 /*
  * Carries one incoming push message: an optional display part (Notification), the data payload
- * (MessageData) and an int source tag. The Firebase RemoteMessage constructor fills both parts and
- * sets source to 1, and the three-argument constructor lets callers choose the source. With Gson,
- * the JSON key "notify" maps to the notification field. It is Parcelable; the parcel holds
- * notification, then data, then source, and the reading constructor takes them back in that order.
+ * (MessageData) and an int source tag. The Firebase RemoteMessage constructor fills both parts,
+ * sets source to 1 and also keeps the Firebase message id and send time, and the three-argument
+ * constructor lets callers choose the source (it leaves the id null and the send time 0, meaning
+ * unknown). With Gson, the JSON key "notify" maps to the notification field; the message id and
+ * send time are transient and never take part in JSON. It is Parcelable; the parcel holds
+ * notification, then data, then source, then message id, then send time, and the reading
+ * constructor takes them back in that order.
  */
 package com.bralenia.adda.notifications.framework.pojo;
 
@@ -22,6 +25,12 @@
 
     private int source;
 
+    // Firebase message id and send time (milliseconds since the epoch, 0 when unknown). They are
+    // transient so Gson leaves them out and JSON payloads keep their present shape.
+    private transient String messageId;
+
+    private transient long sentTime;
+
     public AddaPushMessage(Notification notification, MessageData data, int source) {
         this.data = data;
         this.notification = notification;
@@ -38,6 +47,10 @@
         // The data payload is always wrapped, even when the message carries no data entries.
         this.data = new MessageData(remoteMessage.getData());
         this.source = 1;
+
+        // Keep the Firebase identity and send time so handlers can spot repeats and late arrivals.
+        this.messageId = remoteMessage.getMessageId();
+        this.sentTime = remoteMessage.getSentTime();
     }
 
     public AddaPushMessage() {
@@ -47,10 +60,46 @@
         notification = in.readParcelable(Notification.class.getClassLoader());
         data = in.readParcelable(MessageData.class.getClassLoader());
         source = in.readInt();
+        messageId = in.readString();
+        sentTime = in.readLong();
     }
 
     public int getSource() {
         return source;
+    }
+
+    /**
+     * Returns the Firebase message id, or null when the message did not come from a RemoteMessage.
+     */
+    public String getMessageId() {
+        return messageId;
+    }
+
+    /**
+     * Returns the Firebase send time in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long getSentTime() {
+        return sentTime;
+    }
+
+    /**
+     * Returns how long ago the message was sent, measured against nowMillis. A send time in the
+     * future (clock skew) counts as 0. Returns -1 when the send time is unknown.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (sentTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - sentTime);
+    }
+
+    /**
+     * Returns true when the send time is known and the message is older than maxAgeMillis right
+     * now. Messages without a send time are never treated as old.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis(System.currentTimeMillis());
+        return age >= 0 && age > maxAgeMillis;
     }
 
     @Override
@@ -71,6 +120,8 @@
         dest.writeParcelable(notification, flags);
         dest.writeParcelable(data, flags);
         dest.writeInt(source);
+        dest.writeString(messageId);
+        dest.writeLong(sentTime);
     }
 
     @Override
@@ -79,6 +130,8 @@
                 "notification=" + notification +
                 ", data=" + data +
                 ", source=" + source +
+                ", messageId=" + messageId +
+                ", sentTime=" + sentTime +
                 '}';
     }
 
